When the search screen has neither fleet nor vehicle mode chosen, tapping the vehicle control does nothing the user can see: the mode stays unset and the control is not highlighted. Tapping it should always leave the search in vehicle mode with the vehicle control highlighted. The device list should give way to recent searches or the empty message only when the mode actually changes.

The click handler resets the selection indices and re-attaches the adapter on every tap, but everything else sits behind `if (activity.dataSearchBy.byFleet)`. That test asks whether fleet mode is being left, when the question that matters is whether vehicle mode is already on. The two questions have different answers when both flags are false, and the comment above the condition says so: no mode is chosen and nothing is restyled. A user who taps the vehicle control in that state gets no mode and no highlight, although the tap is an explicit choice.

Take `byFleet = false` and `byVehicle = false`. Today the condition is false, so both flags stay false, the backgrounds and label colours are untouched, and the list and message views are not updated. With the new logic, `modeChanged` is true, the flags end as `byVehicle = true` and `byFleet = false`, the vehicle button gets the selected drawable, and the block that hides the list runs. With `byFleet = true` and `byVehicle = false`, the result is the same under both versions: vehicle mode is set, the control is highlighted and the list is hidden.

The smallest fix would be to swap the condition for `!byVehicle`, but that would skip the whole block if both flags were ever true, a state the present code does resolve by clearing `byFleet`. I prefer to separate two concerns that the single condition mixes. Setting the flags and the highlight is idempotent, so it can run on every tap, and the control then always agrees with the mode. Hiding the list is not harmless to repeat, because it would take search results away from a user who is already in vehicle mode, so it stays conditional.

That condition has to be computed before the flags are overwritten; evaluated afterwards, it would always be false. I therefore store `byFleet || !byVehicle` in a local value first. It is false only for `byVehicle = true` with `byFleet = false`, which is exactly the case where the list must be left alone. A tap in that state writes the same flags again and reapplies the vehicle styling, which makes no visible difference as long as the styling already matched. The class comment describes the old rule, that the flags and highlight depend on fleet mode being active, so it has to change as well.

A test should cover all four flag combinations and check that each ends with `byVehicle` true and `byFleet` false, and that the list is hidden in every case except the one that starts in plain vehicle mode. `SearchActivity` only constructs this listener and attaches it to `searchVehicle`, so nothing changes there. The fleet handler, which the class comment calls a mirror of this one, probably has the same gap for the unset state; that still has to be checked and is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Handles the control that switches the search to vehicle mode, mirroring the fleet handler with
  * the roles swapped. The work is posted to the UI thread, which clears both selection indices and
- * re-attaches the device adapter. If fleet mode was active, it sets byVehicle, clears byFleet, and
- * highlights the vehicle button and label. It then hides the device list and shows either recent
- * searches or the empty message. Tapping while already in vehicle mode only resets the selection.
+ * re-attaches the device adapter. It always sets byVehicle, clears byFleet, and highlights the
+ * vehicle button and label, even if neither mode was chosen before. If the mode changed, it then
+ * hides the device list and shows either recent searches or the empty message. Tapping while
+ * already in vehicle mode does not hide the list and only resets the selection.
  */
 package com.co.melrevio.view.activities
 
@@ -21,23 +22,26 @@
                 activity.selectedVehicleIndex = -1
                 activity.devicesListView!!.setAdapter(activity.adapter)
 
-                // The flags change only when byFleet is true. If both flags were false, no mode is
-                // chosen and nothing is restyled.
-                if (activity.dataSearchBy.byFleet) {
-                    activity.dataSearchBy.byVehicle = true
-                    activity.dataSearchBy.byFleet = false
-                    activity.searchVehicle.setBackground(
-                        activity.getDrawable(
-                            R.drawable.corner_radius_button_search_selected
-                        )
+                // Read before the flags are set. Anything but plain vehicle mode counts as a
+                // change, including the state where both flags are still false.
+                val modeChanged = activity.dataSearchBy.byFleet || !activity.dataSearchBy.byVehicle
+
+                activity.dataSearchBy.byVehicle = true
+                activity.dataSearchBy.byFleet = false
+                activity.searchVehicle.setBackground(
+                    activity.getDrawable(
+                        R.drawable.corner_radius_button_search_selected
                     )
-                    activity.searchFleet.setBackground(
-                        activity.getDrawable(
-                            R.drawable.corner_radius_button_search_noselected
-                        )
+                )
+                activity.searchFleet.setBackground(
+                    activity.getDrawable(
+                        R.drawable.corner_radius_button_search_noselected
                     )
-                    activity.labelVehicle.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
-                    activity.labelFleet.setTextColor(activity.getColor(R.color.color_main_greeeting))
+                )
+                activity.labelVehicle.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
+                activity.labelFleet.setTextColor(activity.getColor(R.color.color_main_greeeting))
+
+                if (modeChanged) {
                     //ocultar la lista y mostrar las búsquedas recientes o el mensaje vacío
                     if (activity.recentSearchesArrayList.isEmpty()) {
                         activity.emptyMsg.setVisibility(View.VISIBLE)
